The confirmation dialog gives the screen that opened it no sign of what the user did with it. Clicking Ok just closes it, and backing out or touching outside is equally silent, so a caller cannot wait for the message to be read before moving on. A screen that wants to know should be told when the user closes the dialog, and whether that was through Ok or by cancelling. This should still work after the device is rotated. Screens that do not ask for it must see no difference.

The dialog takes a title and a message, shows them with an Ok button, and closes. The click handler is explicit about how far it goes: its only statement is dismiss(), and its comment says that no result is reported. Whoever opened the dialog gets nothing back, neither on Ok nor on the quieter ways of leaving it.

That matters because this dialog exists to be more permanent than a toast. A caller picks it when the message should actually be read, and the natural next wish is to continue after that: leave a screen, open a round, show a second notice. Today the caller can only carry on straight after show(), while the dialog is still on screen.

The obvious solution is a setter that takes a callback object. I reject it because of what newInstance says about itself: title and message go through the argument bundle so that they survive the system recreating the fragment. A callback held in a field would not survive that. After a rotation the dialog would come back with its text intact and its callback gone, and Ok would silently do nothing more than it does now. A listener cannot sensibly be put in a bundle either.

So I let the dialog look up its listener at the moment it needs it. The fragment framework already restores two links after recreation: the target fragment and the host activity. If either implements a small interface nested in this class, it gets the call. The target fragment goes first because setting it is a deliberate act by the caller, while the activity is merely whoever happens to host the dialog. The check is a plain instanceof, so a missing target or an already detached activity falls through to no listener without a separate null test.

The call carries two things, the dialog's tag and a boolean. The boolean separates Ok from cancelling, since a caller may want to proceed only after an explicit Ok. The tag is needed because one activity may host several of these dialogs and would otherwise be unable to tell them apart. It is the string already given to show(), so callers need no extra identifier and newInstance keeps its signature.

For the cancel path I override onCancel, which the framework invokes for the back button and for touches outside the dialog. The tempting alternative is onDismiss, because it covers every way of closing in one place. It covers too much, though: the support DialogFragment also dismisses its dialog while tearing down its view on rotation, so the listener would hear that the user closed something that is about to reappear. dismiss() from the Ok handler does not go through onCancel, so an Ok click is not also reported as a cancellation.

In the Ok handler the order is dismiss() first, then the notification. A listener may well finish the activity or show another dialog, and it is cleaner if this one has already been told to go away by then. The removal that dismiss() requests is committed as a transaction and runs later, so the tag, the target and the activity are still available on the following line. The override calls super.onCancel before notifying, so any framework handling there stays in place.

Take a dialog shown with ConfirmationDialog.TAG, whose value is the simple class name "ConfirmationDialog", from an activity that implements the interface. The user clicks Ok: at present the dialog closes and the activity learns nothing, whereas with the new lines the dialog closes and the activity receives onConfirmationClosed("ConfirmationDialog", true). The user presses back instead: at present the outcome is again silence, and with the new lines the activity receives the same tag with false.

For existing callers nothing should move. The journal round screen creates the dialog with a title and a message, shows it under TAG, and sets no target fragment at that point. The interface is new, so no activity can implement it yet, the lookup returns null and the notification returns early. Ok still closes the dialog and so does back. Opting in takes a deliberate step on the caller's side, and the Javadoc on the class and on newInstance needs to say what that step is, because the method signature gives no hint of it.

One limit belongs in that documentation too: an activity that implements the interface hears from every confirmation dialog it hosts that has no listening target. That is acceptable as long as callers choose distinct tags, which show() already allows.

A test should pin down five things: Ok reports true exactly once with the tag used in show(); cancelling reports false exactly once; a listening target fragment is preferred and the activity is then left alone; with no listener both routes simply close the dialog; and recreating the activity reports nothing by itself, while an Ok click afterwards reaches the new activity instance. The last case is the one that justifies looking the listener up late, so I would not leave it out.

@@ -1,8 +1,10 @@
 package com.dalnotia.golfshot.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,10 @@
 /**
  * Dialog displayed to off-load information similarly displayed to a {@link android.widget.Toast}, but more
  * permanently (i.e. until the user clicks Ok).
+ *
+ * A caller that wants to know how the dialog was closed implements {@link OnConfirmationClosedListener},
+ * either in the fragment passed to {@link #setTargetFragment(Fragment, int)} or in the host activity.
+ * Both are restored by the system along with the dialog, so the result also arrives after a rotation.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -24,12 +30,27 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_MESSAGE = "message";
 
+	/**
+	 * Implemented by a target fragment or host activity that wants to know how the dialog was closed.
+	 */
+	public interface OnConfirmationClosedListener {
+
+		/**
+		 * Called when the user has closed the dialog. Not called when the system takes the dialog
+		 * down, e.g. on rotation.
+		 * @param tag the tag the dialog was shown with.
+		 * @param confirmed true if the user clicked Ok, false if the dialog was cancelled.
+		 */
+		void onConfirmationClosed(String tag, boolean confirmed);
+	}
+
     private String mTitle;
 	private String mMessage;
 
 
 	/**
-	 * Creates a new instance of the {@link ConfirmationDialog}.
+	 * Creates a new instance of the {@link ConfirmationDialog}. An activity that listens for the
+	 * result of several dialogs tells them apart by the tag each one is shown with.
 	 */
 	public static ConfirmationDialog newInstance(String title, String message) {
 		// Title and message travel in the argument bundle, so they survive the system recreating
@@ -94,13 +115,49 @@
     }
 
 	/**
+	 * Called when the user leaves the dialog without clicking Ok, i.e. with the back button or by
+	 * touching outside of it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed(false);
+	}
+
+	/**
+	 * Reports to the listener, if there is one, that the user closed the dialog.
+	 * @param confirmed true if the user clicked Ok.
+	 */
+	private void notifyClosed(boolean confirmed) {
+		OnConfirmationClosedListener listener = findListener();
+		if (listener != null) {
+			listener.onConfirmationClosed(getTag(), confirmed);
+		}
+	}
+
+	/**
+	 * Looks up the listener when it is needed, as a stored one would be lost on recreation.
+	 * @return the target fragment or else the host activity, or null if neither listens.
+	 */
+	private OnConfirmationClosedListener findListener() {
+		if (getTargetFragment() instanceof OnConfirmationClosedListener) {
+			return (OnConfirmationClosedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnConfirmationClosedListener) {
+			return (OnConfirmationClosedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Called when the user clicks on the Ok button.
 	 */
 	private View.OnClickListener mOnOkClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Ok only dismisses the dialog; no result is reported.
+			// Dismiss first, so the listener is free to finish the activity or show another dialog.
 			dismiss();
+			notifyClosed(true);
 		}
 	};
 
